Policy cards only have colours for a light screen. An inactive card is always a pale grey panel with dark grey text, active cards always use the same bright blue or green, and the expired label always has a pale peach background. On a dark screen these panels glare. The card theme should be able to produce a matching set of colours for dark mode, covering the background, bottom strip, text and expired label, with text that stays readable. Code that does not ask for dark mode must keep exactly the colours it gets today.

The card theme turns a policy into colours, but every colour is a single fixed value. `CardColors` picks one of three backgrounds: `0xFF1051BF` for an ordinary active policy, `0xFF0E8A7D` for an active health policy and `0xFFE2E2E5` for an inactive one. `CardTypography` picks white or `0xFF5D5E61` for the text. `ExpiredBadgeBackground` is a constant, `0xFFFDE3CF`. None of these takes the surrounding theme as an input, so a caller that draws a dark screen has no way to get suitable values.

The inactive card suffers most. Its background is close to white, so on a dark screen it is probably the brightest surface there, although it stands for the policy that matters least. The pale expired label has the same problem. The blue and the green are strong rather than glaring, but they also look better in deeper shades next to dark surfaces.

The theme has to reach the holders somehow, and I choose a `darkTheme: Boolean = false` constructor parameter. The policy card code builds all three holders with just the policy, as `CardColors(policy)`, `CardStyle(policy)` and `CardTypography(policy)`. With the default, these calls still compile and still mean the light theme. I do not read the system setting inside the holders. They are plain classes whose constructors are not composable, and the app may well have its own theme switch. The caller is the right place to make that choice.

Next comes the question of where the dark values live. The smallest step would be an extra dark test in each branch of the `when` in `CardColors` and in the `if` in `CardTypography`. That would spread the kind of card and the theme over two classes. Both already test `isActive` separately, and a background from one could then be paired with text meant for another. The two colours belong together, because the text is only readable against its own background.

So I classify the policy once, in `cardKindOf`, and let a private enum `CardKind` hold the light and dark background and text for each kind. The order of the tests is the same as now: inactivity comes first, then the two health categories, then everything else. An inactive health policy therefore stays grey, and an active policy with a null category still takes the ordinary active colours. The enum is private, so no other file can come to depend on it.

Deriving the dark colours by scaling the light ones is tempting, since it would need no new values, but it does not work for text. Scaling the dark grey text down along with the pale background would leave dark text on a mid grey panel, while a dark card needs the relation reversed, with light text on a dark background. Explicit values are clearer. The inactive dark card becomes `0xFF2E2F33` with text `0xFFB4B5B9`, which is a contrast of roughly 6.5 to 1. The present text colour `0xFF5D5E61` on that same background would reach only about 2 to 1, so the background cannot change without the text.

Take an inactive policy as an example. Today `CardColors(policy).background` is `0xFFE2E2E5` and `CardTypography(policy).textColor` is `0xFF5D5E61`. After the change the same two expressions give the same two values, because the default selects the light side of `CardKind.INACTIVE`. With `darkTheme = true` they give `0xFF2E2F33` and `0xFFB4B5B9`. For an active child health policy the light values remain `0xFF0E8A7D` and white, and the dark ones are `0xFF0A5F56` and the slightly softened white `0xFFE6E9F0`.

`CardStyle` needs the parameter too, even though it declares no colours of its own. Its gradient starts from the background of a `CardColors` that it builds itself. If that inner instance were left on the light theme, a dark card would end in a strip based on the light colour. Passing `darkTheme` on is enough: the list still holds the opaque darkened copy first and the base colour last, so the strip still runs from darker to lighter.

The expired label is a special case, because its colour is a public constant that other files may use directly. I leave `ExpiredBadgeBackground` with its name and value and describe it as the light colour. `CardColors` gets an `expiredBadgeBackground` property that returns this constant in the light theme and `0xFF5C3A21` in the dark one. The label's own text colour is probably set where the label is drawn, so it has to be checked against the brown background when the card starts to ask for the dark theme.

This also marks the limit of the change. Nothing looks different on screen until the card code passes the theme to all three constructors and takes the label background from `CardColors`. It must pass the same value to each of them, since light typography on a dark inactive card would bring back the weak contrast described above.

A test should pin the light colours for each of the three kinds using the one-argument constructors, since that is the promise to existing callers. It should then check the dark background and text for each kind, and include an inactive health policy and an active policy without a category. One more case should assert that the last gradient colour equals the `CardColors` background in both themes, and another that the light `expiredBadgeBackground` equals `ExpiredBadgeBackground`.

@@ -1,8 +1,8 @@
 /*
  * Turns a Policy into card colours, decoration and text styles, and declares static composition
- * locals for the three holders. Each holder computes its values once, in its constructor. Reading
- * a local with no provider above it throws through error, so card content must be composed under
- * one.
+ * locals for the three holders. Each holder computes its values once, in its constructor, from the
+ * policy and the theme, which is light unless the caller asks for dark. Reading a local with no
+ * provider above it throws through error, so card content must be composed under one.
  */
 package theme
 
@@ -21,41 +21,62 @@
 /** The family of every text on a policy card. */
 val CardFontFamily: FontFamily = AppFonts.primary
 
-/** Background of the "expired N days ago" label on a card. */
+/** Background of the "expired N days ago" label on a card in the light theme. */
 val ExpiredBadgeBackground: Color = Color(0xFFFDE3CF)
 
-private val ActiveCardBackground = Color(0xFF1051BF)
-private val ActiveHealthCardBackground = Color(0xFF0E8A7D)
-private val InactiveCardBackground = Color(0xFFE2E2E5)
-private val InactiveCardText = Color(0xFF5D5E61)
+private val DarkExpiredBadgeBackground = Color(0xFF5C3A21)
+
+/**
+ * The kinds of policy card. Each kind keeps its background and text colours together, because a
+ * text colour is only readable on the background of the same theme.
+ */
+private enum class CardKind(
+    private val lightBackground: Color,
+    private val lightText: Color,
+    private val darkBackground: Color,
+    private val darkText: Color,
+) {
+    ACTIVE(Color(0xFF1051BF), Color.White, Color(0xFF0B3A8A), Color(0xFFE6E9F0)),
+    ACTIVE_HEALTH(Color(0xFF0E8A7D), Color.White, Color(0xFF0A5F56), Color(0xFFE6E9F0)),
+    INACTIVE(Color(0xFFE2E2E5), Color(0xFF5D5E61), Color(0xFF2E2F33), Color(0xFFB4B5B9));
+
+    fun background(darkTheme: Boolean): Color = if (darkTheme) darkBackground else lightBackground
+
+    fun text(darkTheme: Boolean): Color = if (darkTheme) darkText else lightText
+}
+
+private fun cardKindOf(policy: Policy): CardKind = when {
+    // Inactivity is tested first, so an inactive health policy still gets the grey colours.
+    !policy.isActive -> CardKind.INACTIVE
+    // A null category matches neither health value, so an active policy without one takes the
+    // default active colours.
+    policy.policyCategory == PolicyCategory.HEALTH || policy.policyCategory == PolicyCategory.CHILD_HEALTH -> CardKind.ACTIVE_HEALTH
+    else -> CardKind.ACTIVE
+}
 
 /**
  * Colours of one policy card: brand blue for an active policy (green for the health products),
- * grey for an inactive one.
+ * grey for an inactive one. The dark theme takes deeper shades of the same colours.
  */
-class CardColors(policy: Policy) {
-    val background: Color = when {
-        // Inactivity is tested first, so an inactive health policy still gets the grey background.
-        !policy.isActive -> InactiveCardBackground
-        // A null category matches neither health value, so an active policy without one takes the
-        // default active background.
-        policy.policyCategory == PolicyCategory.HEALTH || policy.policyCategory == PolicyCategory.CHILD_HEALTH -> ActiveHealthCardBackground
-        else -> ActiveCardBackground
-    }
+class CardColors(policy: Policy, darkTheme: Boolean = false) {
+    val background: Color = cardKindOf(policy).background(darkTheme)
+
+    /** Background of the "expired N days ago" label in the theme of this card. */
+    val expiredBadgeBackground: Color = if (darkTheme) DarkExpiredBadgeBackground else ExpiredBadgeBackground
 }
 
 /**
  * Shape of a policy card's decoration: the background picture fills the card, and the status strip
  * at the bottom runs from a darker to a lighter shade of the card colour.
  */
-class CardStyle(policy: Policy) {
+class CardStyle(policy: Policy, darkTheme: Boolean = false) {
     val backgroundImageModifier: Modifier = Modifier.fillMaxSize()
 
     /**
      * The base colour comes from a second CardColors of the same policy; the list holds two stops,
      * an opaque darkened copy first and the base last.
      */
-    val gradientColors: List<Color> = CardColors(policy).background.let { base ->
+    val gradientColors: List<Color> = CardColors(policy, darkTheme).background.let { base ->
         listOf(base.copy(alpha = 1f).darker(), base)
     }
 
@@ -65,12 +86,15 @@
     private fun Color.darker(): Color = Color(red * 0.8f, green * 0.8f, blue * 0.8f, alpha)
 }
 
-/** Text colour and styles of a policy card: white on an active card, dark grey on an inactive one. */
-class CardTypography(policy: Policy) {
+/**
+ * Text colour and styles of a policy card. In the light theme the text is white on an active card
+ * and dark grey on an inactive one; in the dark theme it is off-white and light grey.
+ */
+class CardTypography(policy: Policy, darkTheme: Boolean = false) {
     /**
-     * The text colour follows only isActive, so every active card, health or not, gets white.
+     * Within one theme, every active card, health or not, gets the same text colour.
      */
-    val textColor: Color = if (policy.isActive) Color.White else InactiveCardText
+    val textColor: Color = cardKindOf(policy).text(darkTheme)
 
     /**
      * Neither style sets a colour, so text drawn with them takes whatever colour the caller
